When the ad type is "admob", the loading dialog is shown first and the native request is sent afterwards. If any step of setting up or sending that request throws a RemoteException, the error is only logged and the non-cancelable dialog stays on screen. The steps are registering either listener, building the loader, or the load call itself. Nothing will ever close the dialog, which blocks the user. When the admob request cannot be sent, the load should be handed over the same way a failed admob request already is, so the dialog always ends up closed.

Today the "admob" branch runs four steps in a row, and each has its own RemoteException handler. It registers NativeAdLoadCallback through X2, registers NativeAdListener through d1, builds the loader from adLoaderBuilder.b(), and sends the request through adLoader.c.S. Each handler logs and carries on. The comments describe this as intended: a failed registration means "the load goes on without that listener", and a failed build falls back to a loader over new ep and fp objects "so the load call below still has a loader".

That carry-on behaviour leaves the non-cancelable dialog stranded. Per the header comment, NativeAdListener is what calls LoadingDialog.loadAd when the admob request fails. If d1 throws, that listener never exists, so a failed request has nobody to hand it over. If X2 throws, NativeAdLoadCallback is missing, so a successful load probably has nobody to deal with the ad and close the dialog. If the load call throws, no request went out at all, so neither callback will ever fire. In every one of these cases the dialog stays up and the user cannot dismiss it.

The fallback loader is no better. A loader built over fresh ep and fp objects is probably not connected to anything that can deliver an ad or an error, so sending through it ends in the same silence. The comment justifies it only by "the load call below still has a loader", which keeps the code from failing without making it useful.

Take "admob" with d1 throwing as the first example. Today "Failed to set AdListener." is logged and the request goes out. If the network then fails the request, nothing reaches loadingDialog.loadAd and the dialog stays showing. Under the new behaviour the same log line appears, no request is sent, and loadingDialog.loadAd runs at once. That is the same hand-over a failed request would have got.

For the second example, take "admob" where everything registers and builds but the load call throws. Today "Failed to load ad." is logged and the method returns with the dialog still shown. Under the new behaviour the same message is logged and loadingDialog.loadAd is called right after it.

I track this with one local boolean, admobUsable, which starts true and is cleared in each of the four catch blocks. Every later step runs only while it is still true, so a failed X2 skips d1, the build and the request. At the end, if it is false, the branch calls loadingDialog.loadAd. The "facebook" branch already calls loadAd with the dialog showing, so doing it here from the same state is safe.

I considered adding a timeout that dismisses the dialog after a delay, since that would also cover a request that is sent but never answered. I rejected it. A timer would race with NativeAdLoadCallback and NativeAdListener, which probably act on the same dialog when they fire late. It would also close the dialog instead of trying the other network the way the existing failure path does. The real gap is the set of cases where we know for certain that no callback can come, and those are exactly the four catch blocks.

I also considered moving the admob steps into a helper that returns whether the request went out. That would be tidy, but it moves the whole block for no gain in behaviour. A flag keeps each step where it is and keeps each log message unchanged.

Dropping the ep/fp fallback leaves those two imports unused, so I remove them too. The log texts stay as they are: "Failed to add google native ad listener", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ad.". The hex test-device id passed to requestBuilder.d.add stays character for character. adLoader now starts as null. It is only dereferenced inside the admobUsable guard, which can only be true if the build succeeded, so it is never used while null. Because the flag is checked before every step, there is no double hand-over. Apart from the "facebook" branch, the only calls to loadAd are the new one and the one in NativeAdListener, and the new one happens only when no request was sent, so the listener cannot also fire. The "facebook" branch and the dismiss for unknown types are untouched. MainActivity still constructs the class with its own context and calls loadNativeAd exactly as before.

Some edge cases need care. A failure in X2 leaves the listener unregistered and the loader unbuilt, so nothing on the builder can fire later. The other case is a load call that throws after the binder call partly ran. A RemoteException there most likely means the call did not reach the other side, so handing over is the right guess.

The existing test checks that the dialog shows after loadNativeAd and is later dismissed, and that it is null when ads are off. None of that changes on the success path. A new test should make the load step throw for "admob" and assert that loadingDialog.loadAd ran, with the dialog not left showing once loadAd has done its work. Matching cases should cover d1 throwing and the build throwing, and should check that no request is sent after an early failure. I also update the header comment so it describes the hand-over, and I rewrite the two inline comments that the new behaviour makes false.

@@ -3,7 +3,10 @@
  * ad type. It extends Activity but is built with a plain Context, kept in context and handed to
  * LoadingDialog. For "admob" it builds a loader on the gnative unit, registers
  * NativeAdLoadCallback and NativeAdListener, then sends a request. For "facebook" it hands over to
- * LoadingDialog.loadAd, which NativeAdListener also calls when the "admob" request fails.
+ * LoadingDialog.loadAd, which NativeAdListener also calls when the "admob" request fails. If the
+ * "admob" request cannot be sent at all (a listener cannot be registered, the loader cannot be
+ * built or the load call throws), it hands over to LoadingDialog.loadAd as well, so the dialog is
+ * never left showing with nothing that will close it.
  */
 package app.ads;
 
@@ -21,9 +24,7 @@
 import com.mopub.mobileads.R;
 
 import f.e.b.a.e.a.dm;
-import f.e.b.a.e.a.ep;
 import f.e.b.a.e.a.f00;
-import f.e.b.a.e.a.fp;
 import f.e.b.a.e.a.gm;
 import f.e.b.a.e.a.h30;
 import f.e.b.a.e.a.il;
@@ -59,37 +60,55 @@
                 gm adClientProvider = im.a.c;
                 f00 adapterCreator = new f00();
                 zm adLoaderBuilder = (zm) new dm(adClientProvider, context, SplashActivity.adsModel.getGnative(), adapterCreator).d(context, false);
-                // A registration that throws RemoteException is only logged, and the load goes on
-                // without that listener.
+                // Without the load callback nothing handles a loaded ad, and without the listener a
+                // failed load never reaches loadingDialog.loadAd(). Either way nothing would close
+                // the dialog, so a registration that throws RemoteException marks the admob
+                // request as unusable and the load is handed over instead.
+                boolean admobUsable = true;
                 try {
                     adLoaderBuilder.X2(new h30(new NativeAdLoadCallback(NativeAdActivity.this)));
                 } catch (RemoteException e) {
                     f.e.b.a.b.i.d_2.E2("Failed to add google native ad listener", e);
+                    admobUsable = false;
                 }
 
-                try {
-                    adLoaderBuilder.d1(new il(new NativeAdListener(NativeAdActivity.this)));
-                } catch (RemoteException e) {
-                    f.e.b.a.b.i.d_2.E2("Failed to set AdListener.", e);
+                if (admobUsable) {
+                    try {
+                        adLoaderBuilder.d1(new il(new NativeAdListener(NativeAdActivity.this)));
+                    } catch (RemoteException e) {
+                        f.e.b.a.b.i.d_2.E2("Failed to set AdListener.", e);
+                        admobUsable = false;
+                    }
                 }
 
-                f.e.b.a.a.d_2 adLoader;
-                // If building throws, a loader over new ep and fp objects is used instead, so the
-                // load call below still has a loader.
-                try {
-                    adLoader = new f.e.b.a.a.d_2(context, adLoaderBuilder.b(), ol.a);
-                } catch (RemoteException e) {
-                    f.e.b.a.b.i.d_2.t2("Failed to build AdLoader.", e);
-                    adLoader = new f.e.b.a.a.d_2(context, new ep(new fp()), ol.a);
+                f.e.b.a.a.d_2 adLoader = null;
+                // If building throws there is no loader to send the request through, so the load
+                // is handed over as well.
+                if (admobUsable) {
+                    try {
+                        adLoader = new f.e.b.a.a.d_2(context, adLoaderBuilder.b(), ol.a);
+                    } catch (RemoteException e) {
+                        f.e.b.a.b.i.d_2.t2("Failed to build AdLoader.", e);
+                        admobUsable = false;
+                    }
                 }
 
-                ro requestBuilder = new ro();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                so adRequest = new so(requestBuilder);
-                try {
-                    adLoader.c.S(adLoader.a_4.a(adLoader.b, adRequest));
-                } catch (RemoteException e) {
-                    f.e.b.a.b.i.d_2.t2("Failed to load ad.", e);
+                if (admobUsable) {
+                    ro requestBuilder = new ro();
+                    requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                    so adRequest = new so(requestBuilder);
+                    try {
+                        adLoader.c.S(adLoader.a_4.a(adLoader.b, adRequest));
+                    } catch (RemoteException e) {
+                        f.e.b.a.b.i.d_2.t2("Failed to load ad.", e);
+                        admobUsable = false;
+                    }
+                }
+
+                if (!admobUsable) {
+                    // The request never went out, so no listener will hand over; do it here the
+                    // same way NativeAdListener does for a failed request.
+                    loadingDialog.loadAd();
                 }
 
             } else if (SplashActivity.adsModel.getMyadtype().equals("facebook")) {
